When the scroll hint does not react to an upward swipe, nothing in the log says why. The finger may not have moved far enough, the gesture may have been cancelled, or the swipe may have counted while no callback was set. Please make each of these outcomes recognisable in logcat, with the distance moved, without changing when the callback runs or how touches are handled.

At present a gesture can end in several ways, and all of them are silent. onTouchEvent passes the event to gestureDetector and returns the result. onScroll compares e2.rawY - touchOffset with -100, sets scrolledOver and calls scrollOverCallback?.invoke(). The safe call means that a recognised swipe with no callback set does nothing at all, which from outside looks exactly like a swipe that was too short. To tell these cases apart today, somebody has to attach a debugger.

Two points need a message. In onScroll, the branch that recognises the swipe knows whether a callback exists, so I read scrollOverCallback into a local value, warn if it is null, and otherwise write a debug line and call it. The other point is the end of a gesture that never reached that branch. onScroll is the wrong place for that, because it runs for many moves and cannot know which is the last. onTouchEvent does see the final event, so after the detector has handled it I check scrolledOver and log only for ACTION_UP and ACTION_CANCEL. That gives at most one line per ordinary gesture instead of one per move. Cancellation gets its own word, because it usually means that a parent took the gesture over, which is a different problem from a short swipe.

Take a move from 800 to 690 with no callback set. The travel is -110, which is below -100, so scrolledOver becomes true and today nothing else happens. With the change, a warning reports -110.0 px and the missing callback. Now take a finger that goes from 800 to 700 and lifts. The travel is exactly -100, the strict comparison fails, and today there is no trace. Afterwards a debug line says that the gesture was released at -100.0 px with the limit at -100.0, which shows the boundary case directly.

The message for an unreported gesture must not claim that the swipe was too short. GestureDetector stops delivering onScroll once it has recognised a long press, so a finger that rests first and then travels -300 px can also end with scrolledOver still false. Printing the travel beside the limit makes that case recognisable, whereas a fixed "too short" text would mislead. The limit becomes a constant so that the check and the message cannot drift apart. Comparing with -100f gives the same answer as comparing with -100.

Behaviour otherwise stays put: onTouchEvent still returns the detector's result, scrolledOver is still set before the callback runs, and the branch still returns true. A test should pin that the callback fires once at -110 and not at -100, that a swipe without a callback produces one warning and no exception, and that a release and a cancel below the limit each produce one debug line. It should also check that a gesture whose swipe was recognised logs nothing more when the finger lifts.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -69,7 +70,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // onDown returns true, so the view claims the gesture and receives the later move events
         // that onScroll needs.
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        if (!scrolledOver) {
+            logUnreportedGesture(event)
+        }
+        return handled
+    }
+    
+    /**
+     * Logs the distance covered when a gesture ends without having been reported as a swipe.
+     * Events that do not end the gesture are ignored.
+     */
+    private fun logUnreportedGesture(event: MotionEvent) {
+        val ending = when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> "released"
+            MotionEvent.ACTION_CANCEL -> "cancelled"
+            else -> return
+        }
+        val travel = event.rawY - touchOffset
+        Log.d(TAG, "No swipe reported: gesture $ending at $travel px, limit $SWIPE_LIMIT px")
     }
     
     private val gestureDetector = GestureDetector(context, GestureListener())
@@ -89,10 +108,17 @@
         ): Boolean {
             // rawY grows downward, so a move from 800 to 690 gives -110 and fires, while exactly
             // -100 does not.
-            if (!scrolledOver && e2.rawY - touchOffset < -100) {
+            val travel = e2.rawY - touchOffset
+            if (!scrolledOver && travel < SWIPE_LIMIT) {
                 scrolledOver = true
                 // 向上滑动超过100像素，触发回调
-                scrollOverCallback?.invoke()
+                val callback = scrollOverCallback
+                if (callback == null) {
+                    Log.w(TAG, "Swipe recognised at $travel px, but no callback is set")
+                } else {
+                    Log.d(TAG, "Swipe recognised at $travel px, invoking callback")
+                    callback()
+                }
                 return true
             }
             return false
@@ -102,4 +128,9 @@
     fun setScrollOver(callback: () -> Unit) {
         scrollOverCallback = callback
     }
+    
+    private companion object {
+        const val TAG = "ScrollHintView"
+        const val SWIPE_LIMIT = -100f // a swipe counts only below this travel, in pixels
+    }
 }
